The required-field checks in the builder tests only confirm that build() throws something after each clear. They never check that the exception names the field that was cleared, and a failure does not say which field was being tested. Two of the three optional Metadata fields are cleared but never read back. Each check should fail for the right reason and name its field.

In buildFailsWhenARequiredFieldIsUnset the Metadata and DatoIdentifTarif loops walk a list of bare clear method references. For each one they take a fresh builder, clear one field and assert that build() throws AvroMissingFieldException. That assertion is too weak. If SampleRecords ever stops setting some other required field, every clear in the list still "passes", because build() throws for that other field. The loop would then report success while proving nothing about the field it meant to test. When a clear does not make build() throw, the failure gives no field name either, since a method reference carries no readable label. The three optional Metadata fields have a related gap: all three are cleared, but only getFecUltimaModi() is read back as null. The class header promises that every listed optional field reads back null.

The fix is to give each clear a name. I pair each method reference with the schema field it clears, using Map.entry inside the List.of that is already there. That keeps the single-list shape of the test, and java.util.Map only adds one import. Keeping a separate parallel list of names is the other obvious option, but the two lists could drift out of order without anyone noticing. The name is used in two ways. It is the message passed to assertThrows, so a missing throw says which field it was. It is also checked against the exception's text. The nested-builder test in this class already reads the path from e.toString() in the form "agrupGarantia --> descOrigen", so the same text probably ends in " --> codVersion" for a top-level gap. I compare with endsWith rather than contains. Then a name that is a prefix of another name cannot match by accident, and a path reported through some nested builder cannot be mistaken for a top-level one.

Two examples. Clearing codVersion on a sample builder that is otherwise complete: the present lines pass, and the new lines also pass, because the path ends with " --> codVersion". Now suppose the sample builder also lacked txtCircuitoOrigen. When codVersion is cleared, build() would probably report txtCircuitoOrigen, the later field, or whichever one the generated code checks first. The present lines still pass in that case. The new lines fail with "codVersion: " followed by the reported path, which points straight at the real cause.

The field names must match the schema exactly: codVersion, txtCircuitoOrigen, fecFiltroCDC, fecSQL, fecNoPersistida, numOffsetCDC, numOffsetMDL, numOffsetCarga and fecCreacionRegistro for Metadata, and agrupGarantia, numOrdenPersonaRol, edadTarificacion and codAplicacion for DatoIdentifTarif. They follow the generated clear method names with a lower-case first letter. agrupGarantia is already confirmed by the nested-path assertion. I also update the loop comments so they say the exception must name the cleared field.

For the optional fields I add assertNull checks for getNomUsuarioCreacion() and getNomUsuarioModi() beside the existing getFecUltimaModi() check. Every check that exists today stays. Each one only becomes more specific.

@@ -18,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.apache.avro.AvroMissingFieldException;
@@ -65,34 +66,45 @@
 
   @Test
   void buildFailsWhenARequiredFieldIsUnset() {
-    List<Consumer<Metadata.Builder>> metadataRequired = List.of(
-        Metadata.Builder::clearCodVersion, Metadata.Builder::clearTxtCircuitoOrigen,
-        Metadata.Builder::clearFecFiltroCDC, Metadata.Builder::clearFecSQL,
-        Metadata.Builder::clearFecNoPersistida, Metadata.Builder::clearNumOffsetCDC,
-        Metadata.Builder::clearNumOffsetMDL, Metadata.Builder::clearNumOffsetCarga,
-        Metadata.Builder::clearFecCreacionRegistro);
+    List<Map.Entry<String, Consumer<Metadata.Builder>>> metadataRequired = List.of(
+        Map.entry("codVersion", Metadata.Builder::clearCodVersion),
+        Map.entry("txtCircuitoOrigen", Metadata.Builder::clearTxtCircuitoOrigen),
+        Map.entry("fecFiltroCDC", Metadata.Builder::clearFecFiltroCDC),
+        Map.entry("fecSQL", Metadata.Builder::clearFecSQL),
+        Map.entry("fecNoPersistida", Metadata.Builder::clearFecNoPersistida),
+        Map.entry("numOffsetCDC", Metadata.Builder::clearNumOffsetCDC),
+        Map.entry("numOffsetMDL", Metadata.Builder::clearNumOffsetMDL),
+        Map.entry("numOffsetCarga", Metadata.Builder::clearNumOffsetCarga),
+        Map.entry("fecCreacionRegistro", Metadata.Builder::clearFecCreacionRegistro));
     // Each clear runs on a fresh builder, so exactly one field is missing per check; reusing one
-    // builder would leave earlier fields cleared and hide which field makes build() throw.
-    for (Consumer<Metadata.Builder> clear : metadataRequired) {
+    // builder would leave earlier fields cleared and hide which field makes build() throw. The
+    // exception must name the cleared field, so a throw caused by some other gap does not pass.
+    for (Map.Entry<String, Consumer<Metadata.Builder>> field : metadataRequired) {
       Metadata.Builder b = SampleRecords.metadata();
-      clear.accept(b);
-      assertThrows(AvroMissingFieldException.class, b::build);
+      field.getValue().accept(b);
+      AvroMissingFieldException e = assertThrows(AvroMissingFieldException.class, b::build, field.getKey());
+      assertTrue(e.toString().endsWith(" --> " + field.getKey()), field.getKey() + ": " + e.toString());
     }
-    // These three fields may be left unset: build() still succeeds and the cleared date reads back
-    // as null.
+    // These three fields may be left unset: build() still succeeds and each cleared field reads
+    // back as null.
     Metadata sinOpcionales = SampleRecords.metadata()
         .clearNomUsuarioCreacion().clearNomUsuarioModi().clearFecUltimaModi().build();
+    assertNull(sinOpcionales.getNomUsuarioCreacion());
+    assertNull(sinOpcionales.getNomUsuarioModi());
     assertNull(sinOpcionales.getFecUltimaModi());
 
-    List<Consumer<DatoIdentifTarif.Builder>> datoRequired = List.of(
-        DatoIdentifTarif.Builder::clearAgrupGarantia, DatoIdentifTarif.Builder::clearNumOrdenPersonaRol,
-        DatoIdentifTarif.Builder::clearEdadTarificacion, DatoIdentifTarif.Builder::clearCodAplicacion);
+    List<Map.Entry<String, Consumer<DatoIdentifTarif.Builder>>> datoRequired = List.of(
+        Map.entry("agrupGarantia", DatoIdentifTarif.Builder::clearAgrupGarantia),
+        Map.entry("numOrdenPersonaRol", DatoIdentifTarif.Builder::clearNumOrdenPersonaRol),
+        Map.entry("edadTarificacion", DatoIdentifTarif.Builder::clearEdadTarificacion),
+        Map.entry("codAplicacion", DatoIdentifTarif.Builder::clearCodAplicacion));
     // Same one-field-at-a-time pattern as above, over the DatoIdentifTarif fields whose absence
-    // must fail.
-    for (Consumer<DatoIdentifTarif.Builder> clear : datoRequired) {
+    // must fail and be reported by name.
+    for (Map.Entry<String, Consumer<DatoIdentifTarif.Builder>> field : datoRequired) {
       DatoIdentifTarif.Builder b = SampleRecords.datoIdentifTarif();
-      clear.accept(b);
-      assertThrows(AvroMissingFieldException.class, b::build);
+      field.getValue().accept(b);
+      AvroMissingFieldException e = assertThrows(AvroMissingFieldException.class, b::build, field.getKey());
+      assertTrue(e.toString().endsWith(" --> " + field.getKey()), field.getKey() + ": " + e.toString());
     }
   }
 
